When the Play update service cannot be reached, for example because the device has no Play Store or the app was not installed through it, the update and stalled-update checks simply never answer. The game is left waiting for a callback that does not come. Other failures are also hard to diagnose: a failed download logs no reason, a failed install is not noticed at all, and a failed update flow only prints a bare stack trace. Every check should always answer the game, and each failure should leave a clear error in the log with its cause.

Both checkForUpdate() and checkForPendingUpdate() call _appUpdateManager.getAppUpdateInfo() and attach only an OnSuccessListener. The Play Core task can also fail, for instance when the Play Store is missing, the app was sideloaded, or the service cannot be bound. In that case neither listener body runs, so nothing is logged and the game receives neither updateCheckerLatestVersionResolved() nor stalledUpdateCheckCompleted(). A game that waits for that answer before it moves on, or that shows a "checking for updates" state, waits forever. That is the main weakness I want to fix.

The fix is an OnFailureListener on each of the two tasks. It comes from com.google.android.play.core.tasks, the same package that already provides OnSuccessListener, so the only new import sits beside the existing one. I chain it after addOnSuccessListener(...), because Play Core task methods return the task itself. That keeps the existing fluent style and the indentation of the success bodies.

The harder question is what the failure listener should tell the game. The callback interface is defined elsewhere and I do not want to change its contract, so I can only use the methods it already has. For checkForUpdate() the honest answer with those methods is updateCheckerLatestVersionResolved(false, -1). That is exactly what the game already gets when no usable update exists, and the comment in that branch already names -1 as the "no version code" value. For checkForPendingUpdate() the equivalent is stalledUpdateCheckCompleted(false). From the game's point of view, "could not find out" and "nothing to do" lead to the same action: carry on without updating. The error log keeps them apart for whoever is debugging.

The failure listeners follow the same rules as the success listeners. They use the unityCallbackCollection local captured before the call, not the static field, because deinitialize() may null _unityCallbackCollection while the result is in flight. They also repeat the _initialized check and return early with the same message, so a failure that arrives after deinitialize() does not call into a callback object the game has already let go of. The log line includes both e.getMessage() and the exception itself. That gives a readable one-line cause, such as an InstallException carrying its error code, and a stack trace when one is wanted.

Take an example. Suppose checkForUpdate() runs on a device without the Play Store, and the task fails. Today the log shows only the framework's own output and the game is never called back. With the change, the log shows an error starting with "Failed to check for an update: " followed by the exception message, and the game receives updateCheckerLatestVersionResolved(false, -1), just as if no update existed. For checkForPendingUpdate() in the same situation, the game receives stalledUpdateCheckCompleted(false). This is the one change a caller will notice: a failed check now answers false where before there was no answer. I think that is the right trade, since a missing callback is much harder to handle than a false one.

The success branch of checkForUpdate() has a quieter problem in its message. It treats "UPDATE_AVAILABLE but FLEXIBLE not allowed" the same as "no update" and logs "Resolved latest version, found no update." That is misleading when an update does exist and is published as immediate-only, because requestUpdateFromUser() can only start a flexible flow. I keep the behaviour the comment describes: the game still gets false and -1 and the callback still comes first. The only difference is the log. When updateAvailability() is UPDATE_AVAILABLE, it now emits a warning saying an update was found but does not allow a flexible update and is reported as no update. For example, with availability UPDATE_AVAILABLE and flexible updates not allowed, the game still sees (false, -1), but the log now explains why. With availability UPDATE_NOT_AVAILABLE, the old info line stays.

In installStateUpdatedListener, FAILED is logged at info level with no detail: "Update installation failed." InstallState exposes installErrorCode(), which is the only clue to why a flexible download or install failed. So I raise this to an error log and append the code. I also log CANCELED, which the Javadoc currently lumps in with the ignored statuses. That way a user dismissing the flow shows up in the log instead of vanishing. Neither case reaches the game, because the interface has no method for it. The Javadoc has to change too, since it currently says every status other than DOWNLOADED and FAILED is ignored.

installUpdate() calls _appUpdateManager.completeUpdate() and throws away the returned task. If no downloaded update is waiting, or the install cannot start, that failure disappears, while the log still claims "Start installing update." I attach a failure listener that logs an error with the exception. It does not touch the callback, so it needs no _initialized check and cannot meet a nulled field. The existing info log stays after the call, so successful calls log exactly what they do today.

requestUpdateFromUser() has two problems. The catch block uses e.printStackTrace(), which goes to stderr rather than to the tag everything else in the class logs under, so the cause is easy to miss in a filtered logcat. I replace it with Log.e under LOG_TAG, with a message and the exception. Clearing _appUpdateInfo stays, as the comment explains.

The second problem is that startUpdateFlowForResult() returns a boolean telling whether the flow actually started, and the code ignores it. Play Core refuses to start a flow from an AppUpdateInfo that has already been used, or for a type it does not allow. In those cases the method quietly returns false and nothing happens. I capture the result, and when it is false I log an error and drop _appUpdateInfo, the same recovery the exception path uses. The next request then tells the user to run checkForUpdate() again, instead of silently failing with the same stale info each time. I repeat the existing comment in the new branch so it covers both paths.

Because _appUpdateInfo can now be null for a reason other than "check never ran", the message on the null guard also needs rewording. "has no information about the app" is vague. The new text says there is no usable update information and asks whether checkForUpdate() was run, or whether it reported no update. The guard itself and its early return stay as they are.

I considered adding new methods to the callback interface so the game could tell failure apart from "no update". I decided against it. The interface is implemented by game code and by the test host, so changing it would break every implementer, and this task is about never leaving the game without an answer, not about a richer protocol. I also left initialize() and showInstallUpdateDialog() alone. Their behaviour is documented, and hardening them would be a different kind of change.

Edge cases still need thought. A failure that arrives after deinitialize() must only log and never call the callback, which the repeated _initialized check ensures. A failure that arrives after a re-initialize uses the callback captured at call time, which matches what the success listeners already do. Two overlapping checks can each fail independently, and each answers its own callback exactly once, since Play Core calls either the success or the failure listener for a task, never both.

Tests should pin down several things. A failing getAppUpdateInfo() task leads to updateCheckerLatestVersionResolved(false, -1) from checkForUpdate() and to stalledUpdateCheckCompleted(false) from checkForPendingUpdate(). A failure delivered after deinitialize() invokes no callback. An immediate-only available update still reports (false, -1). When startUpdateFlowForResult() returns false, a second requestUpdateFromUser() refuses to start without a fresh check. Existing success-path expectations in the test suite should pass unchanged.

@@ -23,6 +23,7 @@
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
+import com.google.android.play.core.tasks.OnFailureListener;
 import com.google.android.play.core.tasks.OnSuccessListener;
 import com.unity3d.player.UnityPlayer;
 
@@ -87,6 +88,22 @@
 					unityCallbackCollection.stalledUpdateCheckCompleted(
 						appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED);
 				}
+			})
+			.addOnFailureListener(new OnFailureListener()
+			{
+				@Override
+				public void onFailure(Exception e)
+				{
+					if (!_initialized) {
+						Log.e(LOG_TAG, "UpdateChecker has not been initialized! Did you forget to call initialize()?");
+						return;
+					}
+
+					// Reported as "no stalled update" so the game is never left waiting for an
+					// answer; the log keeps the real cause.
+					Log.e(LOG_TAG, "Failed to check for a stalled update: " + e.getMessage(), e);
+					unityCallbackCollection.stalledUpdateCheckCompleted(false);
+				}
 			});
 	}
 
@@ -123,8 +140,29 @@
 					else {
 						// -1 is passed in place of a version code when no usable update exists.
 						unityCallbackCollection.updateCheckerLatestVersionResolved(false, -1);
-						Log.i(LOG_TAG, "Resolved latest version, found no update.");
-					}
+						if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+							Log.w(LOG_TAG, "Resolved latest version, found an update that does not allow a flexible update. Reported as no update.");
+						}
+						else {
+							Log.i(LOG_TAG, "Resolved latest version, found no update.");
+						}
+					}
+				}
+			})
+			.addOnFailureListener(new OnFailureListener()
+			{
+				@Override
+				public void onFailure(Exception e)
+				{
+					if (!_initialized) {
+						Log.e(LOG_TAG, "UpdateChecker has not been initialized! Did you forget to call initialize()?");
+						return;
+					}
+
+					// Reported as "no update" so the game is never left waiting for an answer; the
+					// log keeps the real cause.
+					Log.e(LOG_TAG, "Failed to check for an update: " + e.getMessage(), e);
+					unityCallbackCollection.updateCheckerLatestVersionResolved(false, -1);
 				}
 			});
 	}
@@ -189,8 +227,9 @@
 	}
 
 	/**
-	 * Only DOWNLOADED reaches the game, through updateReadyForInstall(); FAILED is just logged and
-	 * every other status, such as downloading, is ignored.
+	 * Only DOWNLOADED reaches the game, through updateReadyForInstall(); FAILED is logged as an
+	 * error with its install error code, CANCELED is logged, and every other status, such as
+	 * downloading, is ignored.
 	 */
 	private static void installStateUpdatedListener(InstallState state)
 	{
@@ -200,7 +239,10 @@
 				_unityCallbackCollection.updateReadyForInstall();
 				break;
 			case InstallStatus.FAILED:
-				Log.i(LOG_TAG, "Update installation failed.");
+				Log.e(LOG_TAG, "Update installation failed with install error code " + state.installErrorCode() + ".");
+				break;
+			case InstallStatus.CANCELED:
+				Log.i(LOG_TAG, "Update was canceled.");
 				break;
 		}
 	}
@@ -214,7 +256,16 @@
 
 		// Has an effect only after a DOWNLOADED status has been reported, either by the listener
 		// or by checkForPendingUpdate().
-		_appUpdateManager.completeUpdate();
+		_appUpdateManager.completeUpdate()
+			.addOnFailureListener(new OnFailureListener()
+			{
+				@Override
+				public void onFailure(Exception e)
+				{
+					// Typically means no downloaded update was waiting to be installed.
+					Log.e(LOG_TAG, "Failed to install the downloaded update: " + e.getMessage(), e);
+				}
+			});
 
 		Log.i(LOG_TAG, "Start installing update.");
 	}
@@ -227,7 +278,7 @@
 		}
 
 		if (_appUpdateInfo == null) {
-			Log.e(LOG_TAG, "UpdateChecker has no information about the app. Did you forget to run checkForUpdate()?");
+			Log.e(LOG_TAG, "UpdateChecker has no usable update information. Did you forget to run checkForUpdate(), or did it report no update?");
 			return;
 		}
 
@@ -235,10 +286,16 @@
 			Log.i(LOG_TAG, "Starting update flow.");
 			// The request code is fixed at -1, so any result delivered to the activity carries
 			// that code.
-			_appUpdateManager.startUpdateFlowForResult(_appUpdateInfo, AppUpdateType.FLEXIBLE,
-													   UnityPlayer.currentActivity, -1);
+			boolean flowStarted = _appUpdateManager.startUpdateFlowForResult(_appUpdateInfo,
+				AppUpdateType.FLEXIBLE, UnityPlayer.currentActivity, -1);
+			if (!flowStarted) {
+				Log.e(LOG_TAG, "Update flow could not be started, the update information may already have been used. Run checkForUpdate() again.");
+				// Dropping the stored info forces a new checkForUpdate() before the flow can be
+				// tried again.
+				_appUpdateInfo = null;
+			}
 		} catch (IntentSender.SendIntentException e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "Failed to start update flow: " + e.getMessage() + ". Run checkForUpdate() again.", e);
 			// Dropping the stored info forces a new checkForUpdate() before the flow can be tried
 			// again.
 			_appUpdateInfo = null;
